When an emoticon's static image cannot be loaded, the grid gives no honest sign of it. A recycled cell keeps showing the emoticon it held before, so the picture no longer matches the one behind that position, and a fresh cell just stays empty. Nothing tries again while the cell stays on screen, even if the file turns up a moment later.

A cell should never show another emoticon's picture. It should be blank until its own image is ready, try a failed image again a limited number of times, and then show a clear "unavailable" marker. Existing callers should need no changes.

Today getView builds a file URI from the static id, looks up iv_expression and hands both to displayImage with the shared options. That is the only request the cell ever makes, and nobody listens for the outcome. The options say nothing about what the view should hold while a load is running or after it fails, so Universal Image Loader leaves the ImageView as it found it. For a freshly inflated cell that means empty; for a recycled one it means the previous emoticon's bitmap.

The recycled case is the harmful one. Say a cell last showed emoticon A and the grid reuses it for emoticon B, whose file is missing. Under the present lines the request for B fails, nothing touches the view, and A's picture stays in B's position. getEmoticon still returns B for that position, so a user who picks what looks like A probably gets B. Even when B's file is fine, A is visible until B has been decoded, unless B is already in the memory cache.

The first part of the cure is resetViewBeforeLoading(true) on the shared options. The loader then clears the view when it has to go to disk, and it skips the clearing when the bitmap comes straight from the memory cache, so scrolling back over images that are still cached does not flicker. I prefer this to calling setImageDrawable(null) myself in getView, because that would blank cached images too and I would be duplicating something the library already decides correctly.

The second part is the retry. A file may be absent or half written only briefly, probably while a package is still being stored, and at present the cell recovers only if the grid happens to bind it again. Checking for the file in getView before asking for it is tempting, but it puts disk access on the UI thread and does not catch a file that exists and cannot be decoded. The loader's failure callback covers both, so I listen to that. Two retries with 1500 ms before each are enough to bridge a short gap without leaving a broken file in an endless loop.

The retry needs state per cell: which URI the cell currently wants and how many tries remain. A ViewHolder stored as the cell's tag is the natural home, and it also ends the repeated findViewById. I let the holder be both the loading listener and the Runnable, so one object per cell does the work and removeCallbacks can cancel a pending retry by identity. The tag on the cell's root view is now taken, so it still has to be checked that no other code sets its own tag there.

Recycling is where this could go wrong. If B fails and the cell is rebound to C before the delay runs out, bind removes the queued retry, replaces the URI and restores the full count. A failure for B can also have been posted to the main thread just before the rebinding and arrive after it; onLoadingFailed compares the reported URI with the current one and ignores it. Without that comparison, B's late failure would use up C's tries or put the marker over C.

Following B through the new lines with a file that never appears: bind sets retriesLeft to 2 and makes the first request, with the view blank. The first failure lowers the count to 1 and schedules a try, the second lowers it to 0 and schedules another, and the third finds 0 and shows the marker, a little over 3000 ms after binding. If the file appears after about 2000 ms instead, the third request finds it and the emoticon is shown with no marker in between. That is why I set the marker from the listener once the tries are spent, and not through showImageOnFail, which would flash it after every failure.

For the marker I use the platform's ic_menu_report_image, so no new resource is needed. Rebinding a marked cell starts over with a full count, which is the behaviour I want after a data refresh. One cost is that the listener holds its ImageView strongly while a load or a delayed try is outstanding; with local files and two short waits that is brief enough to accept. The constructor keeps its signature, so the fragment that passes a sublist of emoticons for its grid compiles and works as it does now.

A test should bind a recycled cell to a missing file and check that the old picture is gone at once, that exactly three requests are made, and that the marker follows the last. Another should rebind during the wait and check that no further request goes out for the old URI. A third should deliver a failure for a stale URI and see that the count and the image are untouched.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each emoticon's static image, loaded from local storage by its static id
  * through Universal Image Loader. One set of display options, built once in the static block, is
  * shared by every instance. It caches decoded images in memory only and decodes them as RGB_565,
- * which has no alpha channel, with power-of-two subsampling.
+ * which has no alpha channel, with power-of-two subsampling. A cell stays blank until its own image
+ * is ready. A failed load is tried again a limited number of times, then the cell shows a marker.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -18,6 +19,8 @@
 import com.ixvono.android.snowball.R;
 import com.ixvono.android.snowball.bean.EmoticonPackage;
 import com.ixvono.android.snowball.utils.StorageUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,6 +32,11 @@
     private LayoutInflater inflater;
     private List<EmoticonPackage.EmoticonDetail> emoticons;
     /**
+     * A failed load is tried again this many times, with this wait in milliseconds before each try.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY = 1500;
+    /**
      * Static, so it is built once when the class loads and shared by all grids.
      */
     private static com.nostra13.universalimageloader.core.DisplayImageOptions options;
@@ -38,6 +46,7 @@
         decodeOpt.inDensity = 480;
         options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .resetViewBeforeLoading(true)
                 .decodingOptions(decodeOpt).build();
     }
 
@@ -69,18 +78,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused when the grid passes one, but the image view is looked up
-        // again on every call.
+        // A recycled cell is reused, together with its holder, when the grid passes one.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.emoticon_grid_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // Built as a file URI so the image loader reads the stored file from disk.
         String uri = "file:///" + StorageUtils.getEmoticonFilePath(getEmoticon(position).getStaticId());
-
-        ImageView iv_expression = (ImageView) convertView.findViewById(R.id.iv_expression);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, iv_expression, options);
+        holder.bind(uri);
 
         return convertView;
     }
+
+    /**
+     * Loads the image of one cell. It listens for failed loads and is itself the delayed retry.
+     */
+    private static class ViewHolder extends SimpleImageLoadingListener implements Runnable {
+        private final ImageView iv_expression;
+        private String uri;
+        private int retriesLeft;
+
+        ViewHolder(View cell) {
+            iv_expression = (ImageView) cell.findViewById(R.id.iv_expression);
+        }
+
+        void bind(String uri) {
+            // Drop a retry still waiting for the emoticon this cell showed before.
+            iv_expression.removeCallbacks(this);
+            this.uri = uri;
+            retriesLeft = MAX_RETRIES;
+            run();
+        }
+
+        @Override
+        public void run() {
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, iv_expression, options, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure may belong to an emoticon this cell no longer shows.
+            if (!uri.equals(imageUri)) {
+                return;
+            }
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                iv_expression.postDelayed(this, RETRY_DELAY);
+            } else {
+                iv_expression.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+    }
 }
